Unfollowing from the follow list goes wrong when anything else happens before the server answers. If the user picks a second row while the first request is running, the second person disappears from the list, the first stays, and confirming the second does nothing. A refresh that overlaps an unfollow can leave or bring back someone who was just unfollowed. An unfollow should only ever affect the person it was confirmed for, and overlapping refreshes must respect it. While it runs, that row's follow control should look dimmed and ignore taps.

The trouble comes from one static field doing two jobs. pendingUnfollow records which row the user has picked, and unfollowUser also uses it as the identity of the request that is already under way. The id goes into the request when it is built, but the success handler reads the field again when the answer arrives and removes whatever it holds by then. Nothing ties the answer to the person the request was about.

Take a list with user ids 101, 202 and 303. The user picks 101 and confirms, so the request goes out for 101. Before the answer comes, the user taps the follow control on 202, and pendingUnfollow now points at 202. When the answer for 101 arrives, the present code removes 202 and leaves 101 and 303 on screen, then sets the field to null. The confirmation for 202 then hits the null check in unfollowUserEvent and is ignored. The server has dropped 101, the screen claims 202 is gone, and the second request never goes out.

The failure handlers have a milder form of the same fault. Both showMessage and onError clear pendingUnfollow, so a failed request for 101 also throws away a pick of 202 made in the meantime. The next confirmation is silently lost, although nothing was wrong with that pick.

A second gap lies between unfollowing and loading. Each successful load replaces followedUsers with the list from the answer, so its rows are new objects. If a refresh lands while an unfollow is running, the removal looks for the old object in the new list. Unless the bean defines equality by content, which I would have to check, it finds nothing, and the toast announces success over a row that stays put. The opposite order is also bad: a load that starts before the unfollow is confirmed but answers after it can carry the person back into the list.

For the first fault I take the target out of the shared field at the start of unfollowUser, keep it in a local variable, and set pendingUnfollow to null straight away. From then on the field means only what its name says, a pick waiting for confirmation, and the handlers work with the captured id. In the example, the answer for 101 now leaves 202 and 303, the pick of 202 is still there, and confirming it sends its own request. A second unfollow_user event for the same pick finds null and does nothing, where today it could send the same request twice.

I considered blocking all picks until the running request ends. That would be smaller, but it makes the user wait on the network between two unrelated people, and it does nothing for the overlap with refreshes. Several unfollows at once are harmless as soon as each one knows its own target.

Removal goes by user id instead of by object. The id is compared as a string through String.valueOf, the same conversion bindView already applies when it fills the holder, so I need no assumption about the type getUserid returns. An iterator does the removal, because removing while walking the list in a for-each loop would fail, and the newer collection shortcut is not available on older Android versions. The list already has to be mutable, since the present code calls remove on it.

For late loads I need to know whether a given answer was requested before or after a confirmation. I number the loads: each call of loadFollowedUsers increases a counter and keeps its own number. When an unfollow succeeds, I store the counter's current value against that user id. An answer from load n then drops every user whose stored value is n or higher, since that load began no later than the confirmation.

Suppose load 1 has filled the list and a pull starts load 2. The unfollow of 101 is confirmed before load 2 answers, so 101 is stored with 2. When load 2 arrives still containing 101, the present code shows it again; the new code sees that 2 is at least 2 and removes it before the empty check. A later load 3 compares 2 with 3 and leaves 101 alone, so someone who is followed again and truly returned by the server does appear. A plain set of unfollowed ids would hide that person for as long as the fragment lives.

I also looked at accepting only the answer of the newest load. It is simpler, but if the newest one fails, a good earlier answer has been discarded, and on first opening that could leave the screen without any list. Filtering keeps every successful answer useful and leaves the way loads replace each other as it is.

The user also needs to see that something is happening, because the row now stays tappable in every other respect until the answer comes. The adapter keeps the ids whose unfollow is running, and bindView dims and disables the follow control for them. A disabled view does not fire its click listener, so the same person cannot be picked twice during the request. Both properties have to be set in both directions on every bind, since rows are recycled and a dimmed control would otherwise turn up on somebody else. Keying by id rather than position also keeps the right row dimmed after a refresh reorders the list.

That state sits in the adapter and not in another static field, because it describes rows on screen and should go away with them. An adapter already exists whenever a row can be picked, so unfollowUser can mark the id before sending. The mark is removed in all three handlers, success, server message and error, so the control becomes usable again however the request ends. If the base observer calls more than one of them, taking an id out of a set twice does no harm. On success I shrink the list first and clear the mark afterwards, so a single notification covers both.

All of this state is touched on the main thread: the events are delivered there, and the unfollow answers are observed there, as the load answers probably are too given that they update views. Plain collections are therefore enough. SocialListActivity creates the fragment and calls setCallback exactly as before, and neither the constructor nor that method changes. The comment on pendingUnfollow and the one describing the adapter as having no fields both become false, so they are reworded.

Tests should pin the interleavings with answers released by hand: pick 101, confirm, pick 202, answer 101, and check that 202 is still listed and still confirmable; the same with a failing answer; a refresh landing in the middle of an unfollow; and a refresh that starts before the confirmation and answers after it. Two more cases matter: a load started after the confirmation must show the person if the server returns them, and filtering the last remaining row must bring up the empty text.

@@ -41,7 +41,12 @@
 import com.cyvatix.widget.LoadingView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -88,10 +93,22 @@
     private static GiftListener callback;
 
     /**
-     * Row picked for unfollowing, set by the follow control and cleared after any unfollow
-     * outcome; an unfollow_user event is ignored while it is null.
+     * Row picked for unfollowing, set by the follow control and cleared once its request is
+     * started; an unfollow_user event is ignored while it is null.
      */
     private static FollowedUsersBean.UserFollowListBean pendingUnfollow;
+
+    /**
+     * Number of loads started so far; each load remembers the number it was started with.
+     */
+    private int loadCount;
+
+    /**
+     * Users unfollowed here, with loadCount as it stood at the confirmation. A load with that
+     * number or a lower one was started earlier and may still list the user.
+     */
+    private final Map<String, Integer> unfollowedAtLoad = new HashMap<>();
+
     /**
      * Stored user id, compared with a row's id to decide which profile tab a tap opens.
      */
@@ -157,6 +174,7 @@
     }
 
     private void loadFollowedUsers() {
+        final int loadNumber = ++loadCount;
         // The request carries the token and the method name, runs on an IO thread, and its
         // callbacks come back on the main thread because they touch views.
         RetrofitClient.getInstance()
@@ -171,6 +189,8 @@
                         // Replaces the shared list reference; refreshList then creates or notifies
                         // the adapter, which reads the new list through the static field.
                         followedUsers = bean.getUserFollowList();
+                        // Must run before the empty check, since it can take out the last row.
+                        dropUsersUnfollowedSince(loadNumber);
                         if (followedUsers.isEmpty()) {
                             ViewVisibilityUtils.show(mTxtEmpty);
                             mPullToRefreshListView.onRefreshComplete();
@@ -222,42 +242,67 @@
     }
 
     private void unfollowUser() {
+        // The target is fixed here and the pick released at once, so a row picked while this
+        // request runs is neither removed nor forgotten when the answer arrives.
+        final FollowedUsersBean.UserFollowListBean target = pendingUnfollow;
+        final String targetId = String.valueOf(target.getUserid());
+        pendingUnfollow = null;
+        adapter.setUnfollowing(targetId, true);
         RetrofitClient.getInstance()
                 .createApi()
-                .unfollow(ApiRequests.unfollowUser(pendingUnfollow.getUserid()))
+                .unfollow(ApiRequests.unfollowUser(target.getUserid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EmptyEntity>() {
                     @Override
                     protected void onSuccess(EmptyEntity bean) {
                         ToastUtils.showToastText("取消关注");
-                        // remove(Object) drops the first entry equal to the picked item; if none
-                        // matches, the list is unchanged but the toast still shows.
-                        followedUsers.remove(pendingUnfollow);
-                        adapter.notifyDataSetChanged();
+                        // Loads already under way may still list the user, so the confirmation is
+                        // recorded for them as well as applied to the current list.
+                        unfollowedAtLoad.put(targetId, loadCount);
+                        removeFollowedUser(targetId);
+                        adapter.setUnfollowing(targetId, false);
                         if (followedUsers.isEmpty()) {
                             ViewVisibilityUtils.show(mTxtEmpty);
                         } else {
                             ViewVisibilityUtils.hide(mTxtEmpty);
                         }
-                        // Cleared only after removal, since the removal needs the picked item.
-                        pendingUnfollow = null;
                     }
 
                     @Override
                     protected void showMessage(EmptyEntity bean, String errMsg) {
-                        // Clearing on failure too means a later unfollow_user event does nothing
-                        // until another row is picked.
-                        pendingUnfollow = null;
+                        // The row stays and its follow control becomes usable again.
+                        adapter.setUnfollowing(targetId, false);
                         super.showMessage(bean, errMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pendingUnfollow = null;
+                        adapter.setUnfollowing(targetId, false);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Removes by user id, because a reload replaces the row objects. The caller notifies the
+     * adapter.
+     */
+    private static void removeFollowedUser(String userId) {
+        Iterator<FollowedUsersBean.UserFollowListBean> rows = followedUsers.iterator();
+        while (rows.hasNext()) {
+            if (userId.equals(String.valueOf(rows.next().getUserid()))) {
+                rows.remove();
+            }
+        }
+    }
+
+    private void dropUsersUnfollowedSince(int loadNumber) {
+        for (Map.Entry<String, Integer> unfollowed : unfollowedAtLoad.entrySet()) {
+            if (unfollowed.getValue() >= loadNumber) {
+                removeFollowedUser(unfollowed.getKey());
+            }
+        }
     }
 
     @Override
@@ -292,11 +337,28 @@
 
 
     /**
-     * Static adapter with no fields of its own: every count, item and row comes from the
-     * fragment's static followedUsers, and click handlers reach the fragment only through static
-     * fields.
+     * Static adapter that holds only the ids of running unfollows: every count, item and row
+     * comes from the fragment's static followedUsers, and click handlers reach the fragment only
+     * through static fields.
      */
     public static class FollowedUsersAdapter extends BaseAdapter {
+        /**
+         * Ids of users whose unfollow request has not been answered yet.
+         */
+        private final Set<String> unfollowingIds = new HashSet<>();
+
+        /**
+         * Marks or unmarks a user as being unfollowed and redraws the rows.
+         */
+        void setUnfollowing(String userId, boolean unfollowing) {
+            if (unfollowing) {
+                unfollowingIds.add(userId);
+            } else {
+                unfollowingIds.remove(userId);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return followedUsers.size();
@@ -339,6 +401,11 @@
             viewHolder.mTxtGlamour.setText(String.valueOf(item.getCharm()));
             viewHolder.userId = String.valueOf(item.getUserid());
             viewHolder.headUrl = item.getHeadshow();
+
+            // Set both ways on every bind, since a recycled row may have been dimmed before.
+            boolean unfollowing = unfollowingIds.contains(viewHolder.userId);
+            viewHolder.mLayoutFollow.setEnabled(!unfollowing);
+            viewHolder.mLayoutFollow.setAlpha(unfollowing ? 0.4f : 1f);
 
             RequestOptions options = new RequestOptions().placeholder(R.drawable.iv_cover_none).error(R.drawable.iv_cover_none);
             Glide.with(context).load(viewHolder.headUrl).apply(options).into(viewHolder.mImgHead);
